The compose screen lets the user type text of any length. The field shows three lines, yet a paste or a long run of typing is accepted without limit, and whatever is there gets committed as the compose text. The user also has no idea how much room is left. The field should stop accepting text past a fixed number of characters and show a running "used/maximum" count in the toolbar. Pressing Enter on a full field must still commit the text, just as it does on a field that has room.

Today the edit field is sized and capped only visually: `onCreateView` gives it a width of 85% of the screen and calls `setMaxLines(3)`. Nothing limits the number of characters. `setMaxLines` affects how the view is drawn, not what the Editable can hold. A pasted paragraph is accepted whole. The text watcher only removes newlines and collapses doubled spaces, and `commitText` then stores the entire string through `AppState.getInstance().setComposeText(...)`. The user also gets no feedback on length. The toolbar shows only the title set with `actionBar.setTitle(R.string.textify_button)`.

I want a hard cap enforced at input time and a visible counter. The natural place for the cap is an `InputFilter` on the field, installed right after `setMaxLines(3)`. Filters run on every change to the Editable, including typing, pasting, IME composition and `setText`. That also covers the watcher's own `setText` calls and the restore from `AppState`.

The obvious choice is the stock `InputFilter.LengthFilter`, and it would be wrong here. The screen uses Enter as submit. The watcher sees a `\n`, strips it, and commits if anything is left. LengthFilter counts that newline as a character. On a field that is already at the limit, pressing Enter would have its `\n` rejected by the filter, so the watcher would never see it and nothing would commit. The user would press Enter and nothing would happen, and only on a full field. So I am writing a small custom filter. Newlines do not count toward the limit and always pass through. Every other character is admitted only while there is room. The watcher then removes the newline exactly as it does now.

The filter works out how much of the existing text survives the edit by counting the characters of `dest` that lie outside the replaced range `[dstart, dend)`, skipping newlines. The limit minus that count is the room left. It then walks `source` from `start` to `end`. Newlines are always appended. Other characters are appended while they fit. Once one character does not fit, every later non-newline character is dropped too, so text is cut at the first overflow instead of having later short characters fill gaps out of order. If nothing was dropped, it returns null, which by the `InputFilter` contract means "accept the source as is" and keeps any spans intact. Otherwise it returns the built string.

Surrogate pairs need care. If the cut falls between a high and a low surrogate, an emoji would be split and a lone surrogate left in the field. So when a high surrogate is followed by a low surrogate inside the source range, I treat the pair as one unit of size 2. It is either kept whole or dropped whole. The count is in UTF-16 units, so an emoji uses two of the budget. That keeps the filter and the counter consistent with each other and with `String.length()`, which is what the rest of this code uses.

I am not replacing the field's filter array; I am extending it. `setFilters` overwrites whatever is there, and the layout may define its own filters, for example an `android:maxLength`. I don't expect it does, but appending with `Arrays.copyOf` costs one line and cannot break anything that is already configured. That needs the `java.util.Arrays` import next to `ArrayList`, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

For the limit I am using a private constant, `MAX_TEXT_LENGTH`, of 60. The field is three lines tall at 85% of the screen width, so 60 leaves roughly 20 characters per line, which fits comfortably at the sizes these fonts render at. A constant keeps the filter and the counter in agreement, and there is one place to tune it later. It is private, so no caller depends on it.

The counter goes in the toolbar subtitle through `actionBar.setSubtitle`. The action bar is this fragment's own toolbar, installed with `setSupportActionBar`, so no layout change is needed. I avoid adding a view and a string resource for a plain "12/60" string, which reads the same in any language. The count excludes newlines, matching what the filter counts. In practice a newline only lives in the field for the instant between insertion and the watcher's strip, but counting the same way means the displayed number never disagrees with the cap. The next screen probably sets its own toolbar and title, so a subtitle left on this toolbar should not leak forward. That is worth confirming on the device.

The counter has to be refreshed on every text change. The cleanest hook is the existing `afterTextChanged`, right next to `updateHintVisibility`. The watcher re-enters itself on each `setText`, so the innermost call updates the count to the final text, and the outer calls just repeat the work harmlessly. `actionBar` is assigned before the watcher is registered, so it is never null when the watcher fires.

The screen also needs an initial value. On a fresh start with no restore, no text change happens, and the subtitle would stay blank until the first keystroke. I call the update once, just after `AppAnalytics.getInstance().onTextifyEnterCompose()` and before the restore check. A fresh screen shows "0/60". On the restore path, the following `editText.setText(AppState...getComposeText())` fires the watcher, which corrects it.

There is one behaviour change on restore to call out. If `AppState` holds a compose text longer than 60 characters, say from a session before this cap existed, the filter runs on that `setText` and truncates it to 60. I think that is right: the cap should hold for whatever is in the field, and the truncated text is what gets committed next. The watcher's own rewrites never hit the cap. Stripping `\n` or collapsing spaces only shrinks the text, and since `dest` is fully replaced, the room is the full 60.

Some concrete cases. Today, pasting 100 letters into an empty field leaves all 100 there, and Next commits all 100. With the filter, `kept` is 0 and `room` is 60. The first 60 letters are appended, the 61st sets the dropped flag, the filter returns the 60-character string, and the subtitle reads "60/60". Second case: the field holds 60 characters and the user presses Enter. Today the newline is inserted and the watcher strips it and commits the 60 characters. With a plain LengthFilter the newline would be refused and nothing would commit. With this filter, the `\n` passes because newlines bypass the room check, so the watcher strips it and commits, the same as today. Typing "x" into that full field returns an empty string from the filter, and the field and counter stay at 60/60.

A test should pin down a few things. A paste longer than the limit keeps exactly the first 60 characters. Enter on a full field still commits. An emoji placed across the boundary at 59 characters is dropped whole rather than split. Replacing a selection measures room against the text outside the selection, so selecting 10 characters of a full field and pasting 10 succeeds. A restore of an over-long saved text comes back truncated, and the subtitle matches `editText` length in every one of these cases. The fresh screen should show "0/60" before any input.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,9 +47,15 @@
 import com.oblalio.colorfy.utils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextifyEnterTextFragment3 extends CustomBaseFragment {
+    /**
+     * Most characters the field accepts, not counting line breaks; also the maximum shown in the
+     * toolbar subtitle counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
     /**
      * Created anew in each onCreateView; the order of its font list decides the order of the font
      * rows.
@@ -140,6 +148,12 @@
         layoutParams.gravity = Gravity.CENTER;
         editText.setLayoutParams(layoutParams);
         editText.setMaxLines(3);
+        // The length cap is appended to any filters the layout already set, not put in their
+        // place.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = createLengthFilter();
+        editText.setFilters(filters);
 
         // Must exist before the font loop and before selectFont(0), since both read its font list.
         textifyManager = new TextifyManager(rootView.getContext());
@@ -149,6 +163,7 @@
         editText.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable editable) {
                 updateHintVisibility(editText.getText().toString(), warningView);
+                updateCharacterCount();
                 // Enter counts as submit: all newlines are removed and, if any text is left, it is
                 // committed. With only a newline typed, the field becomes empty and nothing is
                 // committed.
@@ -187,6 +202,8 @@
             });
         }
         AppAnalytics.getInstance().onTextifyEnterCompose();
+        // Shows "0/MAX" on a fresh screen; a restore below fires the watcher, which corrects it.
+        updateCharacterCount();
         // A previous compose is restored only when both text and font are set; backPressed clears
         // both, so after a cancel the screen starts empty with the first font.
         if (AppState.getInstance().getComposeText() != null && AppState.getInstance().getComposeFont() != null) {
@@ -294,6 +311,60 @@
             return;
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many of the MAX_TEXT_LENGTH characters are used as the toolbar subtitle, for
+     * example "12/60". Line breaks are not counted, matching the length filter.
+     */
+    private void updateCharacterCount() {
+        Editable text = editText.getText();
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) != '\n') {
+                ++count;
+            }
+        }
+        actionBar.setSubtitle(count + "/" + MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Caps the field at MAX_TEXT_LENGTH characters, not counting line breaks. Line breaks always
+     * pass so that Enter still reaches the text watcher and commits, even on a full field. Input
+     * is cut at the first character that does not fit, and a surrogate pair is kept or dropped
+     * as a whole so an emoji is never split.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int kept = 0;
+                for (int i = 0; i < dest.length(); ++i) {
+                    if ((i < dstart || i >= dend) && dest.charAt(i) != '\n') {
+                        ++kept;
+                    }
+                }
+                int room = MAX_TEXT_LENGTH - kept;
+                StringBuilder result = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; ++i) {
+                    char c = source.charAt(i);
+                    if (c == '\n') {
+                        result.append(c);
+                        continue;
+                    }
+                    int size = (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) ? 2 : 1;
+                    if (dropped || size > room) {
+                        dropped = true;
+                    } else {
+                        result.append(source, i, i + size);
+                        room -= size;
+                    }
+                    i += size - 1;
+                }
+                // null keeps the source unchanged, spans included.
+                return dropped ? result : null;
+            }
+        };
     }
 
     // Moves the bottom bar up by the keyboard height, less the navigation bar height.
